Converting a list of order details is declared on the mapper but always fails at runtime, even for an empty list. Make it return one flattened order per detail, in the order given, so that screens handling several orders need no loop of their own.

The class has a working conversion for one item, but `responseToCachedList` consists only of `TODO("Not yet implemented")`. Any call to it therefore throws `NotImplementedError`, whatever the list holds. That is an `Error` rather than an `Exception`, so a caller that catches `Exception` around its mapping code does not stop it. The method overrides a member of `EntityMapper`, so code that works through that interface has no hint that the list form is unusable. The income detail presenter already calls the single-item `responseToCached`, and that call has to keep behaving as it does.

The simplest sound implementation maps each element through the existing conversion. Inside the lambda the element has type `Any`, so `responseToCached(it)` resolves to the `Any` override, which casts to `OrderDetailData` and delegates to the typed function. I prefer this to repeating the cast in the list method, because the rule about accepted input then stays in one place. A separate list function taking `List<OrderDetailData>` would add a second entry point, and under the same name it would clash with the override on the JVM after type erasure.

An element that cannot be converted needs a decision. Dropping it, for instance with `filterIsInstance`, would give a result shorter than the input, and an order would vanish from a screen without any sign. I let the exception from the single conversion propagate, so the caller gets either a complete list or a failure. The KDoc should say this, and the header comment should mention the list override next to the `Any` one.

With `emptyList()` as input, the present code throws `NotImplementedError`, while the new code returns an empty list. With two valid details A and B, the present code throws the same error, and the new code returns the `OrderDataInfo` for A followed by the one for B. A list containing a plain `String` fails with `ClassCastException` from the existing cast. A test should pin down the empty list, the size and order for two details, and the failure on a wrong element type.

@@ -1,7 +1,8 @@
 /*
  * Flattens an OrderDetailData, together with its nested order and tariffDetailObject, into a
  * single OrderDataInfo. The Any-typed override casts its input and delegates to the typed
- * responseToCached, which fills the result field by field.
+ * responseToCached, which fills the result field by field. The list override applies the
+ * same conversion to every element and keeps their order.
  */
 package com.dorlato.driver.data.network.mappers
 
@@ -18,8 +19,16 @@
         return responseToCached(obj as OrderDetailData)
     }
 
+    /**
+     * Converts every element with the Any-typed responseToCached, so each one has to be an
+     * OrderDetailData. The result has the same size and order as the given list, and an empty
+     * list gives an empty result.
+     *
+     * An element that cannot be converted fails the whole call. It is not skipped, because a
+     * shorter result would hide a missing order from the caller.
+     */
     override fun responseToCachedList(list: List<Any>): List<OrderDataInfo> {
-        TODO("Not yet implemented")
+        return list.map { responseToCached(it) }
     }
 
     fun responseToCached(item: OrderDetailData): OrderDataInfo {
